When the Xiaoman scene module is not available, the placeholder fragment hands the scene screen a plain, empty `Fragment`. The user then sees a blank page with no hint of what went wrong. Instead, the placeholder should show a short, centred message saying the content is currently unavailable. Nothing else about the placeholder's behaviour should change.

`SimpleXiaomanFragment.getNativeFragment()` builds `new Fragment()` and returns it after its elapsed-time check. A bare androidx `Fragment` built with the no-argument constructor has no content layout, so its `onCreateView` returns null. When `SceneXiaomanActivity` or `SceneXiaomanFragment` replaces their content container with this fragment, nothing is drawn. This placeholder is probably what `IXiaomanSceneModule.loadFragment` and `XiaomanProvider` fall back to when the real scene is missing. That fallback is exactly the failure case, and today it reports nothing to the user.

One alternative is to throw from `getNativeFragment()`. That would turn a missing module into a crash in callers that commit the fragment transaction directly, and those callers do not expect an exception. Another is to report through the `LoadingStateListener` passed to `setLoading`. But this placeholder never stores that listener, and I would have to depend on listener methods this file does not use. The least intrusive fix is to keep returning a `Fragment`, but one that draws its own message.

I will add a small public static nested `Fragment` subclass. It must be public and static with a no-argument constructor so the fragment manager can recreate it after a configuration change or process death. Its `onCreateView` creates a `TextView` from `inflater.getContext()`, gives it match-parent layout params, centres the text with `Gravity.CENTER`, and sets the text "This content is currently unavailable." It returns that view.

`getNativeFragment()` will return an instance of this class. The return type stays `Fragment`, so every call site still compiles and still gets a fragment it can pass to `replace(...)`. The elapsed-time check in each method stays as it is. The other four methods keep their current behaviour, and `backPressed()` still returns false. The comment above the class says every method only runs an elapsed-time check. That is already loose for `getNativeFragment()` and becomes plainly wrong now, so I will reword it to describe the fallback fragment. The change needs imports for `Bundle`, `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`, all from the Android platform. I skip androidx annotations so I add no library the file does not already rely on.

For example, today the scene activity on a build without the module shows an empty content area. With the change, the same content area shows the centred unavailable message. Calling `backPressed()` still yields false and `destroy()` still does nothing visible. A test should host the returned fragment and check two things. First, its view is a `TextView` carrying the unavailable text. Second, the fragment survives recreation through the fragment manager, which confirms the no-argument public constructor is usable.

@@ -1,4 +1,11 @@
 package com.telmeno.core.contentsdk.base.scene.xiaoman;
+
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,12 +20,27 @@
 
     void destroy();
 
-    // Placeholder implementation; each method only runs an elapsed-time check.
+    // Placeholder implementation; getNativeFragment supplies a fragment that tells the user
+    // the content is unavailable, the other methods only run an elapsed-time check.
     class SimpleXiaomanFragment implements XiaomanFragment {
+
+        // Shown instead of the real scene so a missing module does not leave a blank screen.
+        public static class UnavailableFragment extends Fragment {
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                TextView message = new TextView(inflater.getContext());
+                message.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                message.setGravity(Gravity.CENTER);
+                message.setText("This content is currently unavailable.");
+                return message;
+            }
+        }
+
         @Override
         public Fragment getNativeFragment() {
             long currentTimeMillis = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
+            Fragment fragment = new UnavailableFragment();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1694698028282L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
